The laptop screen declares a 176 by 166 frame but draws a 350 by 234 picture with buttons outside that frame. The picture sits slightly off-centre vertically, and clicks on it can count as outside the screen. The frame should match what is drawn.

The constructor sets the frame size fields to 176 and 166, and the layout origin is centred from those values. The background call then draws the full 350 by 234 texture at 87 left of and 32 above that origin. All four buttons sit at negative x offsets, and the lowest one sits at y offset 165. Its 20 pixel height ends at 185, past the 166 frame. So most of what the player sees, including every button, lies outside the area the container screen considers its own. The inherited outside-click check and anything else that reads the origin and frame size probably treat a click on the picture's margins as a click outside the GUI. The picture is also not centred vertically: it sticks out 32 above the frame and 36 below.

The cleaner fix is to declare the frame as 350 by 234, the real size of the drawn texture. The texture then goes at the origin, and every button keeps its place relative to the picture: 87 is added to each x offset and 32 to each y offset. I could instead keep the small frame and fix only the vertical offset. That would leave the buttons and most of the image outside the declared bounds, which is the real mismatch.

Horizontally nothing moves. For a width of 427 the old origin is (427-176)/2 = 125, and the image left is 125-87 = 38. The new origin is (427-350)/2 = 38. Vertically, for a height of 240 the old origin is 37 and the image top is 5. The new origin and image top are both 3, so the picture and buttons move up 2 pixels and are truly centred. The new button offsets are (13, 70), (13, 15), (14, 137) and (14, 197). The last one ends at 217, inside 234.

The button indices, their build order and the messages sent stay unchanged, so the server side needs no change. The class header comment and the two layout comments describe the old geometry and have to be rewritten. A test should check that each built button in guistate lies within the origin plus 350 by 234. It should also check that the escape key still closes the screen.

@@ -1,6 +1,6 @@
 /*
- * Client-side container screen for LaptopguiMenu that paints a 350 by 234 image around a 176 by
- * 166 layout and places four buttons to the left of the layout origin. Each click sends a
+ * Client-side container screen for LaptopguiMenu that paints a 350 by 234 image filling its
+ * 350 by 234 layout and places four buttons along the image's left side. Each click sends a
  * LaptopguiButtonMessage carrying a fixed index and the menu's x, y, z to the server, then calls
  * handleButtonAction locally with the same values. Built buttons are recorded in the static
  * guistate map shared with LaptopguiMenu.
@@ -47,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 350;
+		this.f_97727_ = 234;
 	}
 
 	@Override
@@ -69,11 +69,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("camera_mods:textures/screens/az.png"));
-		// The image is drawn 87 left of and 32 above the layout origin at its full 350 by 234
-		// size. Its right edge is at -87 + 350 = 263, which is 87 past the 176 width, so it is
-		// centred horizontally. Its bottom is at -32 + 234 = 202, which is 36 below the 166
-		// height.
-		this.m_93133_(ms, this.f_97735_ - 87, this.f_97736_ - 32, 0, 0, 350, 234, 350, 234);
+		// The layout is exactly the image's 350 by 234 size, so the image is drawn at the layout
+		// origin and is centred on both axes, with every button inside it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 350, 234, 350, 234);
 		RenderSystem.m_69461_();
 	}
 
@@ -104,32 +102,32 @@
 
 	@Override
 	public void m_7856_() {
-		// Buttons are 66 by 20 and sit 73 or 74 left of the origin, spanning about -74 to -8, over
-		// the image area left of the layout. Indices follow build order, not vertical order: the
-		// top button (y offset -17) sends 1, and the one at y offset 38 sends 0.
+		// Buttons are 66 by 20 and sit 13 or 14 right of the origin, spanning about 13 to 80, over
+		// the left part of the image. Indices follow build order, not vertical order: the top
+		// button (y offset 15) sends 1, and the one at y offset 70 sends 0.
 		super.m_7856_();
 		button_camera_2 = Button.m_253074_(Component.m_237115_("gui.camera_mods.laptopgui.button_camera_2"), e -> {
 			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(0, x, y, z));
 			LaptopguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 74, this.f_97736_ + 38, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 70, 66, 20).m_253136_();
 		guistate.put("button:button_camera_2", button_camera_2);
 		this.m_142416_(button_camera_2);
 		button_camera_1 = Button.m_253074_(Component.m_237115_("gui.camera_mods.laptopgui.button_camera_1"), e -> {
 			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(1, x, y, z));
 			LaptopguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 74, this.f_97736_ - 17, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 15, 66, 20).m_253136_();
 		guistate.put("button:button_camera_1", button_camera_1);
 		this.m_142416_(button_camera_1);
 		button_camera_3 = Button.m_253074_(Component.m_237115_("gui.camera_mods.laptopgui.button_camera_3"), e -> {
 			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(2, x, y, z));
 			LaptopguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 105, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 137, 66, 20).m_253136_();
 		guistate.put("button:button_camera_3", button_camera_3);
 		this.m_142416_(button_camera_3);
 		button_camera_4 = Button.m_253074_(Component.m_237115_("gui.camera_mods.laptopgui.button_camera_4"), e -> {
 			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(3, x, y, z));
 			LaptopguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 165, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 197, 66, 20).m_253136_();
 		guistate.put("button:button_camera_4", button_camera_4);
 		this.m_142416_(button_camera_4);
 	}
